The mini-player settings panel repeats the same drawing code over and over. Both chip rows open their layout with an identical sequence of about twenty lines. Each chip opens its own node with that same sequence, and the player-style and progress-style chips share the rest of their look: background, border, padding and label colour. The three section headings, each with a spacer and a hint, are also written out three times. Adding a chip row or section means copying long blocks in which the order of calls matters. The panel should be reorganised so each of these pieces is written once. What it draws and how it reacts must stay the same.

In the panel branch of invoke, every layout node is opened by the same steps in the same order. It reads the hash from composer3.P and the locals from m(), materialises the modifier through X.a_2.d, calls Z(), and then calls l(factory) when O is set or i0() otherwise. After that it writes the policy, the locals, the hash (only when O is set or K() differs) and the materialised modifier. The file says this itself, in a comment placed before the style row that states "Each row and chip is opened with the same steps". That sequence appears four times: the style row, each style chip, the progress row and each progress chip. The only real differences between the four copies are the policy and the modifier.

The two kinds of chip go further than that. Each builds a weighted modifier from rowScope and clips it with a rounded shape. It then fills it with chipSelectedBackground or chipBackground, adds a border that is 1 wide in accent when chosen or 0 wide in e0.v_2.f otherwise, makes it clickable, pads it through a_2.j and opens a box node. Finally it draws the label in accent or textMuted with style n and closes the node with p(true). The player-style chip passes 10 as the a_2.j argument and the progress chip passes 9. Both use a corner of 10. To support that sharing, the style row also reads the skin colours, the e0.U_2.a value and the X.b_2.n alignment into locals before the loop.

The section headings for "进度显示", "卡片尺寸" and "滑动切歌阈值" are the third repetition. Each is a spacer of sectionGap (14), a heading in textPrimary with style i, a spacer of captionGap (2) and a hint in textMuted with style l. Both texts carry the flag 6 and the mask 65530. The local sectionGap is declared inside the selected branch, and captionGap only partway through it.

My plan is to pull each of these pieces into a small private static helper, each taking the composer. openNode runs the shared node-opening sequence for any policy and modifier. openSpacedRow builds the row policy from u.e0_2.b(u.k_2.h(spacing), X.b_2.s, composer, 6) and hands it to openNode. selectableChip draws one complete chip from a chosen flag, a label, a click callback, a corner and the a_2.j argument, and closes its own node. sectionHeader draws the spacer, heading, spacer and hint. The two gap values become class constants, because sectionHeader needs them outside invoke and the spacer at the top of the selected branch still uses the 14.

I keep the click callbacks in the loops instead of moving them into selectableChip. The two rows differ in their group key (-984683336 against -984604518), in the SettingsAction kind (0 against 1) and in the type of the style they pass. Leaving that block in the caller keeps every group key visible where it is used, and keeps the chip helper ignorant of the view model. The helper only needs the finished Function0. For the same reason the outer group keys 1677073154 and 1677151102 stay in invoke, around their loops. The p(false) and p(true) pairs that close them after each loop also stay there.

The order of composer calls has to come out the same, since group structure and slot positions depend on it. Within a chip, the modifier chain (rowScope.a, B.e_2.b, the background and border modifiers, the clickable and padding calls) makes no composer calls. It is only values, so building it in the helper after the callback group is harmless. Before this change the style chip built its background and border before composer3.V(-984683336). Afterwards they are built after that group closes. That moves pure value construction and no composer call. The sequence V, h, f, K, optional f0, p(false), node open, k for the label style, text, p(true) is identical.

For rows the same holds. openSpacedRow receives the full-width modifier as an argument, then asks u.e0_2.b for the policy, and only then reads composer.P. This matches the original: the modifier first, the policy second, the node opening third. For the headings, the helper reads the typography value with composer.k before each text call, exactly as the inline code did. It uses a single I.k2_2.a key for both reads, as the progress section already did.

The progress chip's ordinal switch now runs before the chip is opened instead of after. For ordinals 0, 1 and 2 this changes nothing: the label "圆环", "长条" or "两者" is simply known earlier. For any other ordinal, B0.e_2 is now thrown before the box node opens instead of inside it. Either way that composition is broken, and the comment above the switch still tells whoever adds a MiniProgressStyle entry to add a case. I update that comment to say the throw comes before the chip opens.

openNode takes its policy as Object, because the row policy is a u.g0_2 and the box policy a u0.F_2. L.d_2.X is already called with policies, with L.m0_2 locals and with X.q_2 modifiers, so it probably accepts any value. That is worth confirming when this is built. The text calls in sectionHeader keep the flag 6 even though the texts now arrive as parameters. Every call site passes a string literal, so treating them as fixed stays correct, and the helper's comment says so.

Take the current mini-player style as an example input. Today its chip gets the chipSelectedBackground fill, a border 1 wide in accent, a corner of 10, 10 as the a_2.j argument and an accent label. After the change, chosen is true and selectableChip is called with corner 10 and inset 10, producing the same fill, border, corner, argument and label colour. For a progress chip whose entry is ordinal 1 and not current, today's code gives chipBackground, a 0-wide border in e0.v_2.f, corner progressGap (10), 9 in the a_2.j slot and the label "长条" in textMuted. The new call passes z false, "长条", progressGap and 9, which yields exactly that.

With selected false, the panel still draws only the intro text and the style row, because both stay outside the if. With selected true, the first thing inside the branch is still a 14-high spacer, now written with SECTION_GAP. The spacer after the opacity slider, after the progress row and after the cover slider is now the first step of each sectionHeader call. The 2-high caption gap sits between heading and hint as before. The 8-high spacer after the card-size and swipe hints, and the 10-high spacer before the progress row, stay inline.

The leftover locals go away with the code they served: textMuted, chipBackground, chipSelectedBackground, accent, subtitleFactory, center, centerVertically, typographyKey2 and the k_2xx styles. emptyHolder stays, because the chip callbacks and the glass method references still compare against it. The comment claiming the colours are read once and reused for every chip would become false, so it goes. The description of the opening steps moves onto openNode. The comment about chipCorner and the a_2.j slot becomes a comment at each selectableChip call. The slider blocks and the glass picker are left alone: they already go through AngleMath, and their remaining repetition is a separate matter.

A test should pin the exact call sequence on a recording composer for one pass with selected true. It should record the group keys, the count and nesting of Z/p(true) node pairs (one per row plus one per entry of each ENTRIES list) and the order of text calls with their colours, and expect them to match before and after. It should also check that an entry of each row with the current value gets accent for its label and border colour, and any other entry gets textMuted and e0.v_2.f.

@@ -50,6 +50,11 @@
      * are drawn whatever its value, and every later section needs it to be true.
      */
     public final boolean selected;
+
+    /** Height of the spacer above each panel section, before its heading or controls. */
+    private static final float SECTION_GAP = 14;
+    /** Height of the spacer between a section heading and its hint. */
+    private static final float CAPTION_GAP = 2;
 
     /**
      * The panel constructor. style holds the view model, which mode 2 later casts back to
@@ -107,35 +112,12 @@
                     I.e2_2.b("「悬浮卡片」离屏边有间距、大圆角带投影，可以叠毛玻璃 / 液态玻璃；「经典贴底」是原来那条通栏。两种都能用，随时可切。", null, skin3.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, composer3, 6, 0, 65530);
                     X.n_2 companion = X.n_2.a;
                     u.d_2.b(composer3, androidx.compose.foundation.layout.c_2.h(companion, 12));
-                    X.q_2 styleRowModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
                     // The value 8 sets the gap inside both chip rows and the spacer height before
                     // each slider group.
                     float spacing = 8;
-                    u.h_2 spacedBy = u.k_2.h(spacing);
-                    X.h_2 centerVertically = X.b_2.s;
-                    u.g0_2 styleRowPolicy = u.e0_2.b(spacedBy, centerVertically, composer3, 6);
-                    // Each row and chip is opened with the same steps, in this order: read hash P,
-                    // read locals m(), build the modifier with X.a_2.d, call Z(), call l(factory)
-                    // when O is set and i0() otherwise, then write policy, locals, hash (only when
-                    // O is set or K() differs) and modifier. A matching p(true) closes it after
-                    // its children.
-                    int styleRowHash = composer3.P;
-                    L.m0_2 styleRowLocals = composer3.m();
-                    X.q_2 styleRowMaterialized = X.a_2.d(composer3, styleRowModifier);
-                    w0.i_2 styleRowFactory = w0.j_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(styleRowFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    L.d_2.X(composer3, styleRowPolicy, w0.j_2.f);
-                    L.d_2.X(composer3, styleRowLocals, w0.j_2.e);
-                    w0.h_2 styleRowSetHash = w0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), styleRowHash)) {
-                        Formatting.setCompositeKeyHash(styleRowHash, composer3, styleRowHash, styleRowSetHash);
-                    }
-                    L.d_2.X(composer3, styleRowMaterialized, w0.j_2.d);
+                    // Every row and chip is opened through openNode; a matching p(true) closes it
+                    // after its children.
+                    openSpacedRow(composer3, androidx.compose.foundation.layout.c_2.f(companion, 1.0F), spacing);
                     u.i0_2 rowScope = u.i0_2.a;
                     // This fixed key opens a group around the chip loop. It is closed by the
                     // p(false) after the loop, and the p(true) that follows closes the row, so the
@@ -143,32 +125,14 @@
                     composer3.V(1677073154);
                     // Chips appear in MiniPlayerStyle.ENTRIES order, one per entry.
                     Iterator iterator = MiniPlayerStyle.ENTRIES.iterator();
-                    X.i_2 center = X.b_2.n;
                     L.V_2 emptyHolder = L.l_2.a;
-                    SubtitleFactory subtitleFactory = e0.U_2.a;
-                    // Colours are read from the skin once and reused for every chip in both rows.
-                    long textMuted = skin3.textMuted;
-                    long chipBackground = skin3.chipBackground;
-                    long chipSelectedBackground = skin3.chipSelectedBackground;
-                    long accent = skin3.accent;
                     MainViewModel mainViewModel = (MainViewModel) this.style;
                     // One chip per mini-player style; the current one is filled and outlined.
                     while (iterator.hasNext()) {
                         MiniPlayerStyle playerStyle = (MiniPlayerStyle) iterator.next();
-                        X.q_2 weighted = rowScope.a(companion, true);
-                        float chipCorner = 10;
-                        X.q_2 chipBackgroundModifier = androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.I(weighted,
-                                B.e_2.b(chipCorner)), playerStyle == mainViewModel.getMiniPlayerStyle() ? chipSelectedBackground : chipBackground, subtitleFactory);
-                        // A selected chip gets a 1-wide border in accent; any other gets width 0
-                        // with colour e0.v_2.f.
-                        float borderWidth = playerStyle == mainViewModel.getMiniPlayerStyle() ? 1 : 0;
-                        long borderColor;
-                        if (playerStyle == mainViewModel.getMiniPlayerStyle()) {
-                            borderColor = accent;
-                        } else {
-                            borderColor = e0.v_2.f;
-                        }
-                        X.q_2 bordered = d3.F_2.f(chipBackgroundModifier, borderWidth, borderColor, B.e_2.b(chipCorner));
+                        // The chip of the current style is drawn as chosen: filled, outlined and
+                        // labelled in accent.
+                        boolean chosen = playerStyle == mainViewModel.getMiniPlayerStyle();
                         composer3.V(-984683336);
                         // The callback is reused from K() unless h(mainViewModel) or
                         // f(playerStyle) reports a change, or K() returns the L.l_2.a sentinel. In
@@ -183,44 +147,16 @@
                         }
                         Function0 onPickAction = (Function0) onPick;
                         composer3.p(false);
-                        // chipCorner 10 is also the second argument to a_2.j here, while progress
-                        // chips pass 9 in that slot.
-                        X.q_2 chipModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(bordered,
-                                false, null, onPickAction, 7), 0.0F, chipCorner, 1);
-                        u0.F_2 chipPolicy = u.p_2.e(center, false);
-                        int chipHash = composer3.P;
-                        L.m0_2 chipLocals = composer3.m();
-                        X.q_2 chipMaterialized = X.a_2.d(composer3, chipModifier);
-                        w0.i_2 chipFactory = w0.j_2.b;
-                        composer3.Z();
-                        if (composer3.O) {
-                            composer3.l(chipFactory);
-                        } else {
-                            composer3.i0();
-                        }
-                        L.d_2.X(composer3, chipPolicy, w0.j_2.f);
-                        L.d_2.X(composer3, chipLocals, w0.j_2.e);
-                        w0.h_2 chipSetHash = w0.j_2.g;
-                        if (composer3.O || !Intrinsics.areEqual(composer3.K(), chipHash)) {
-                            Formatting.setCompositeKeyHash(chipHash, composer3, chipHash, chipSetHash);
-                        }
-                        L.d_2.X(composer3, chipMaterialized, w0.j_2.d);
-                        String label = playerStyle.label;
-                        F0.K_2 labelStyle = ((I.j2_2) composer3.k(I.k2_2.a)).n;
-                        // The label uses accent for the current style and textMuted for the rest,
-                        // matching the background and border choice above.
-                        I.e2_2.b(label, null, playerStyle == mainViewModel.getMiniPlayerStyle() ? accent : textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, labelStyle, composer3, 0, 0, 65530);
-                        // This closes the chip opened inside this loop pass, so each entry opens
-                        // and closes exactly one chip.
-                        composer3.p(true);
+                        // Player style chips pass 10 as both corner and inset, while progress
+                        // chips pass 9 as the inset. The helper opens and closes the chip, so
+                        // each entry opens and closes exactly one chip.
+                        selectableChip(composer3, rowScope, skin3, chosen, playerStyle.label, onPickAction, 10, 10);
                     }
                     composer3.p(false);
                     composer3.p(true);
                     // With selected false, the panel ends after the intro text and the style row.
                     if (this.selected) {
-                        float sectionGap = 14;
-                        u.d_2.b(composer3, androidx.compose.foundation.layout.c_2.h(companion, sectionGap));
+                        u.d_2.b(composer3, androidx.compose.foundation.layout.c_2.h(companion, SECTION_GAP));
                         // Current glass style, blur and visibility are read here and passed to the
                         // picker as its starting values.
                         GlassStyle R8 = mainViewModel.getMiniGlassStyle();
@@ -281,46 +217,14 @@
                         Function1 function13 = (Function1) K11;
                         composer3.p(false);
                         AngleMath.sliderRow("不透明度", f, value, function13, composer3, 6);
-                        u.d_2.b(composer3, androidx.compose.foundation.layout.c_2.h(companion, sectionGap));
-                        // One typography key serves both the heading and the hint read just after
-                        // it.
-                        L.W0_2 typographyKey = I.k2_2.a;
-                        F0.K_2 headingStyle = ((I.j2_2) composer3.k(typographyKey)).i;
-                        I.e2_2.b("进度显示", null, skin3.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, headingStyle, composer3, 6, 0, 65530);
-                        // A 2-high gap separates each heading from its hint; sectionGap 14
-                        // separates the sections.
-                        float captionGap = 2;
-                        u.d_2.b(composer3, androidx.compose.foundation.layout.c_2.h(companion, captionGap));
-                        F0.K_2 hintStyle = ((I.j2_2) composer3.k(typographyKey)).l;
-                        I.e2_2.b("圆环贴在播放键上，长条贴在卡片下沿；同时开两者会重复。",
-                                null, skin3.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer3,
-                                6, 0, 65530);
+                        sectionHeader(composer3, skin3, "进度显示", "圆环贴在播放键上，长条贴在卡片下沿；同时开两者会重复。");
                         // The value 10 sets both the spacer before the progress row and the corner
                         // size of each progress chip.
                         float progressGap = 10;
                         u.d_2.b(composer3, androidx.compose.foundation.layout.c_2.h(companion, progressGap));
-                        X.q_2 modifier3 = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
                         // The progress row is laid out like the style row, with the same spacing
                         // of 8 and the same vertical alignment.
-                        u.g0_2 progressRowPolicy = u.e0_2.b(u.k_2.h(spacing), centerVertically, composer3, 6);
-                        int progressRowHash = composer3.P;
-                        L.m0_2 progressRowLocals = composer3.m();
-                        X.q_2 progressRowMaterialized = X.a_2.d(composer3, modifier3);
-                        w0.i_2 progressRowFactory = w0.j_2.b;
-                        composer3.Z();
-                        if (composer3.O) {
-                            composer3.l(progressRowFactory);
-                        } else {
-                            composer3.i0();
-                        }
-                        L.d_2.X(composer3, progressRowPolicy, w0.j_2.f);
-                        L.d_2.X(composer3, progressRowLocals, w0.j_2.e);
-                        w0.h_2 progressRowSetHash = w0.j_2.g;
-                        if (composer3.O || !Intrinsics.areEqual(composer3.K(), progressRowHash)) {
-                            Formatting.setCompositeKeyHash(progressRowHash, composer3, progressRowHash, progressRowSetHash);
-                        }
-                        L.d_2.X(composer3, progressRowMaterialized, w0.j_2.d);
+                        openSpacedRow(composer3, androidx.compose.foundation.layout.c_2.f(companion, 1.0F), spacing);
                         // This group key pairs with the p(false) after the loop, and the p(true)
                         // after that closes the progress row.
                         composer3.V(1677151102);
@@ -328,9 +232,6 @@
                             // Selection compares each entry with the current value of
                             // miniProgressStyle, recomputed on every pass.
                             boolean z = miniProgressStyle == ((MiniProgressStyle) mainViewModel.miniProgressStyle.getValue());
-                            X.q_2 progressChipModifier = d3.F_2.f(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.I(rowScope.a(companion,
-                                    true), B.e_2.b(progressGap)), z ? chipSelectedBackground : chipBackground, subtitleFactory), z ? (float) 1 : 0,
-                                    z ? accent : e0.v_2.f, B.e_2.b(progressGap));
                             composer3.V(-984604518);
                             boolean h11 = composer3.h(mainViewModel) | composer3.f(miniProgressStyle);
                             Object K18 = composer3.K();
@@ -343,28 +244,9 @@
                             }
                             Function0 onProgressPick = (Function0) K18;
                             composer3.p(false);
-                            X.q_2 progressChip = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(progressChipModifier,
-                                    false, null, onProgressPick, 7), 0.0F, 9, 1);
-                            u0.F_2 progressChipPolicy = u.p_2.e(center, false);
-                            int progressChipHash = composer3.P;
-                            L.m0_2 progressChipLocals = composer3.m();
-                            X.q_2 progressChipMaterialized = X.a_2.d(composer3, progressChip);
-                            w0.i_2 progressChipFactory = w0.j_2.b;
-                            composer3.Z();
-                            if (composer3.O) {
-                                composer3.l(progressChipFactory);
-                            } else {
-                                composer3.i0();
-                            }
-                            L.d_2.X(composer3, progressChipPolicy, w0.j_2.f);
-                            L.d_2.X(composer3, progressChipLocals, w0.j_2.e);
-                            w0.h_2 progressChipSetHash = w0.j_2.g;
-                            if (composer3.O || !Intrinsics.areEqual(composer3.K(), progressChipHash)) {
-                                Formatting.setCompositeKeyHash(progressChipHash, composer3, progressChipHash, progressChipSetHash);
-                            }
-                            L.d_2.X(composer3, progressChipMaterialized, w0.j_2.d);
                             // Ordinals 0, 1 and 2 each map to a fixed label. Any other ordinal
-                            // throws B0.e_2, so a new MiniProgressStyle entry needs a case here.
+                            // throws B0.e_2 before the chip is opened, so a new MiniProgressStyle
+                            // entry needs a case here.
                             int ordinal = miniProgressStyle.ordinal();
                             String str;
                             if (ordinal != 0) {
@@ -379,23 +261,13 @@
                             } else {
                                 str = "圆环";
                             }
-                            I.e2_2.b(str, null, z ? accent : textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, ((I.j2_2) composer3.k(I.k2_2.a)).n, composer3, 0, 0, 65530);
-                            // This closes the progress chip opened in this pass.
-                            composer3.p(true);
+                            // Progress chips round with progressGap and pass 9 as the inset; the
+                            // helper opens and closes the chip in this pass.
+                            selectableChip(composer3, rowScope, skin3, z, str, onProgressPick, progressGap, 9);
                         }
                         composer3.p(false);
                         composer3.p(true);
-                        u.d_2.b(composer3, androidx.compose.foundation.layout.c_2.h(companion, sectionGap));
-                        L.W0_2 typographyKey2 = I.k2_2.a;
-                        F0.K_2 k_212 = ((I.j2_2) composer3.k(typographyKey2)).i;
-                        I.e2_2.b("卡片尺寸", null, skin3.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, k_212, composer3, 6, 0, 65530);
-                        u.d_2.b(composer3, androidx.compose.foundation.layout.c_2.h(companion, captionGap));
-                        F0.K_2 k_222 = ((I.j2_2) composer3.k(typographyKey2)).l;
-                        I.e2_2.b("高度只加卡片上下的留白，字和按钮大小不变；封面单独缩放。",
-                                null, skin3.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k_222, composer3,
-                                6, 0, 65530);
+                        sectionHeader(composer3, skin3, "卡片尺寸", "高度只加卡片上下的留白，字和按钮大小不变；封面单独缩放。");
                         u.d_2.b(composer3, androidx.compose.foundation.layout.c_2.h(companion, spacing));
 
                         // Height is stored as a percent where 100 means 1.00×.
@@ -433,15 +305,7 @@
                         composer3.p(false);
                         AngleMath.sliderRow("封面", format4, value6, function16, composer3, 6);
 
-                        u.d_2.b(composer3, androidx.compose.foundation.layout.c_2.h(companion, sectionGap));
-                        F0.K_2 k_223 = ((I.j2_2) composer3.k(typographyKey2)).i;
-                        I.e2_2.b("滑动切歌阈值", null, skin3.textPrimary, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, k_223, composer3, 6, 0, 65530);
-                        u.d_2.b(composer3, androidx.compose.foundation.layout.c_2.h(companion, captionGap));
-                        F0.K_2 k_224 = ((I.j2_2) composer3.k(typographyKey2)).l;
-                        I.e2_2.b("拖动多远才切歌（占卡片宽度的比例）。右手操作时把「右滑」调低会更好切。",
-                                null, skin3.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k_224, composer3,
-                                6, 0, 65530);
+                        sectionHeader(composer3, skin3, "滑动切歌阈值", "拖动多远才切歌（占卡片宽度的比例）。右手操作时把「右滑」调低会更好切。");
                         u.d_2.b(composer3, androidx.compose.foundation.layout.c_2.h(companion, spacing));
 
                         // Thresholds run from 5 to 60 percent; the sliders take that range as 0..1.
@@ -488,6 +352,81 @@
     }
 
     /**
+     * Opens a layout node with the steps every row and chip shares, in this order: read hash P,
+     * read locals m(), build the modifier with X.a_2.d, call Z(), call l(factory) when O is set
+     * and i0() otherwise, then write policy, locals, hash (only when O is set or K() differs) and
+     * modifier. The caller draws the children and closes the node with a matching p(true).
+     */
+    private static void openNode(L.p_2 composer, Object policy, X.q_2 modifier) {
+        int hash = composer.P;
+        L.m0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        w0.i_2 factory = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        L.d_2.X(composer, policy, w0.j_2.f);
+        L.d_2.X(composer, locals, w0.j_2.e);
+        w0.h_2 setHash = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            Formatting.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        L.d_2.X(composer, materialized, w0.j_2.d);
+    }
+
+    /**
+     * Opens a chip row whose children are spaced by spacing and centred vertically. The caller
+     * closes it with p(true).
+     */
+    private static void openSpacedRow(L.p_2 composer, X.q_2 modifier, float spacing) {
+        u.g0_2 policy = u.e0_2.b(u.k_2.h(spacing), X.b_2.s, composer, 6);
+        openNode(composer, policy, modifier);
+    }
+
+    /**
+     * Draws one weighted chip inside a row and closes it again. A chosen chip gets the selected
+     * background, a 1-wide accent border and an accent label; any other gets the plain
+     * background, a 0-wide border in e0.v_2.f and a textMuted label. corner rounds the chip and
+     * inset is passed as the second argument to a_2.j.
+     */
+    private static void selectableChip(L.p_2 composer, u.i0_2 rowScope, Skin skin, boolean chosen, String label,
+            Function0 onClick, float corner, float inset) {
+        SubtitleFactory shape = e0.U_2.a;
+        X.q_2 filled = androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.I(rowScope.a(X.n_2.a, true),
+                B.e_2.b(corner)), chosen ? skin.chipSelectedBackground : skin.chipBackground, shape);
+        X.q_2 bordered = d3.F_2.f(filled, chosen ? 1.0F : 0.0F, chosen ? skin.accent : e0.v_2.f, B.e_2.b(corner));
+        X.q_2 chipModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(bordered,
+                false, null, onClick, 7), 0.0F, inset, 1);
+        openNode(composer, u.p_2.e(X.b_2.n, false), chipModifier);
+        F0.K_2 labelStyle = ((I.j2_2) composer.k(I.k2_2.a)).n;
+        I.e2_2.b(label, null, chosen ? skin.accent : skin.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+        composer.p(true);
+    }
+
+    /**
+     * Draws a section heading and its hint: a SECTION_GAP spacer, the heading in textPrimary with
+     * style i, a CAPTION_GAP spacer and the hint in textMuted with style l. Every caller passes
+     * fixed literals, which is why both texts keep the flag 6.
+     */
+    private static void sectionHeader(L.p_2 composer, Skin skin, String heading, String hint) {
+        X.n_2 companion = X.n_2.a;
+        u.d_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, SECTION_GAP));
+        // One typography key serves both the heading and the hint read just after it.
+        L.W0_2 typographyKey = I.k2_2.a;
+        F0.K_2 headingStyle = ((I.j2_2) composer.k(typographyKey)).i;
+        I.e2_2.b(heading, null, skin.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, headingStyle, composer, 6, 0, 65530);
+        u.d_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, CAPTION_GAP));
+        F0.K_2 hintStyle = ((I.j2_2) composer.k(typographyKey)).l;
+        I.e2_2.b(hint, null, skin.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer,
+                6, 0, 65530);
+    }
+
+    /**
      * The label constructor: it sets mode 0, so style must hold the String that invoke casts.
      */
     public GlassSettingsContent(String label, boolean selected, Skin skin) {
